A received storage report can list several drives, but StorageCommand only answers questions about the first "USB" entry. Entries with any other DriverType, and any further USB entries, cannot be read without picking the JSON apart by hand. Let receivers read the full list of drives with their total and remaining space, in the order sent. The existing USB readers and the message format must stay as they are.

StorageCommand carries a "StorageInfo" array whose entries hold DriverType, TotalSpace and RemainSpace, so the message itself can describe any number of drives. The instance readers are narrower, because they look up the first entry whose DriverType is "USB". getTotalSpace shows the pattern: it walks the array, compares DriverType with "USB", returns TotalSpace from the first match, and returns 0 when nothing matches. Every other entry is skipped silently. A receiver that wants to show all drives has to go to the JSON and repeat the field names itself.

Take an array with an "SD" entry of TotalSpace 128000 and RemainSpace 50000, followed by a "USB" entry of 64000 and 12000. Today getTotalSpace gives 64000, and nothing in its result hints that the SD entry exists. If the array holds only the SD entry, the result is 0, which is also what a USB entry without a TotalSpace field gives. With the new reader, getStorages, the first array gives ("SD", 128000, 50000) and then ("USB", 64000, 12000), and the second gives a list with just the SD entry.

I could instead let the USB readers take a driver type as a parameter. That would still need the caller to know the types in advance, and it would still hide a second drive of the same type. Returning the whole list answers both cases with one method. I use Triple<String, Long, Long> in the order DriverType, TotalSpace, RemainSpace, because it is a direct match for the three fields and needs no new type. As far as I know build takes the same shape, so a list should survive being built and read back.

For incomplete data I follow getTotalSpace: a missing TotalSpace or RemainSpace becomes 0 through optLong, while DriverType is read with getString, so an entry without it throws. One difference follows from reading everything: getTotalSpace stops at the first USB entry, whereas getStorages also fails on a malformed entry after it. For that reason I do not rebuild the USB readers on top of getStorages, since they would then start throwing on input they accept today. An empty array gives an empty list. The "Get" request that buildQueryCmd produces holds a string and not an array, so getStorages throws on it. An empty list there would wrongly read as a report of no drives.

The header comment says that the instance readers look up the first USB entry, which stops being true for all of them, so it has to mention the new reader as well. A test should build a command from an SD and a USB entry and check that the same Triples come back in the same order. It should also cover two USB entries, an empty array, an entry without RemainSpace, and the exception on the "Get" form. For the mixed array, getTotalSpace should still give 64000.

@@ -1,8 +1,8 @@
 /*
  * Carries storage details as a "StorageInfo" array of drive entries holding DriverType, TotalSpace
- * and RemainSpace. build produces this array, and the instance readers look up the first entry
- * whose DriverType is "USB". buildQueryCmd produces the "Get" request instead, and match accepts
- * either shape.
+ * and RemainSpace. build produces this array and getStorages reads all of its entries back. The
+ * other instance readers look up the first entry whose DriverType is "USB". buildQueryCmd produces
+ * the "Get" request instead, and match accepts either shape.
  */
 package com.zalvetia.vcam.shared.network.netty.codec.commands
 
@@ -94,5 +94,27 @@
         return 0
     }
 
+    /**
+     * Returns every entry in array order, whatever its DriverType, as
+     * Triple<DriverType, TotalSpace, RemainSpace>, the same form that build takes. A missing
+     * TotalSpace or RemainSpace is read as 0, and an empty array gives an empty list. Like the USB
+     * readers, this throws on the "Get" query form.
+     */
+    fun getStorages(): List<Triple<String, Long, Long>> {
+        val list = msg.getJSONArray(KEY)
+        val storages = ArrayList<Triple<String, Long, Long>>(list.length())
+        for (i in 0 until list.length()) {
+            val o = (list[i] as JSONObject)
+            storages.add(
+                Triple(
+                    o.getString("DriverType"),
+                    o.optLong("TotalSpace", 0),
+                    o.optLong("RemainSpace", 0)
+                )
+            )
+        }
+        return storages
+    }
+
 
 }
